The exception panel prints every stack frame of every exception in the cause chain. A cause usually ends in the same calls as the exception it led to, so the same long run of container and framework frames is repeated for each cause, and the few frames that tell them apart are hard to find.

Pages should be able to ask the panel for a shorter form, in which a cause leaves out the trailing frames it shares with the exception above it and states how many were left out. Pages that do not ask must keep the full traces they show today.

The panel fills one repeater per exception. It takes the array from exception.getStackTrace() and adds a Label to the stack for every element, whatever its position in the chain. Nothing compares one trace with another, so each block is complete in itself and the whole set is as long as the sum of all the traces.

That is wasteful because of how wrapped exceptions come about. A method catches one exception and throws another with the first as its cause. Both were created on the same thread, under the same callers, so from the caller of the catching method outwards their frames are identical. In a web gateway that shared part is probably most of the trace: servlet container, filters, request cycle. What a reader wants from the cause is the short part at the top, and that is followed by a long repeat of what has just been read.

Java already has a well-known answer to this. Throwable.printStackTrace cuts the shared tail of a cause and closes with a line of the form "... 39 more". People who read stack traces know that line, so I want the same rule and the same wording here. I build the text directly and not through a resource key, because the frames around it are untranslated Java text too, and a new key would need an entry in a properties file.

I considered printing the trace into a string with printStackTrace and splitting it into lines. That would give the short form for free, but it also brings the header lines of each exception, which would then have to be parsed out again to fit the one-block-per-exception layout. Counting the shared frames myself takes one short loop and leaves the layout alone.

I also considered a fixed limit on the number of frames per exception. It is simpler, but it cuts blindly: a limit can drop the very frame that called into a deep library, or keep dozens of repeated ones. Cutting only what the full trace of the exception above also holds loses no information, since the reader can find each missing frame in one of the blocks above.

The short form has to be a choice. ProblemPanel and OpcConnectionDisplay both build the panel with an id and a model and then toggle its visibility, and they should go on showing whole traces until someone decides otherwise. So the flag commonFramesOmitted starts as false, and with it false omitted is 0, the loop runs over all of arr and no closing line appears. The setter setCommonFramesOmitted returns the panel, so a page can set it in the same expression that creates the panel. I prefer that to another constructor parameter, where a bare true at the call would say little.

The count comes from countFramesInCommon, which gets the trace and the exception's index in the chain. For index 0 it returns 0, because there is nothing above the first exception. Otherwise it asks getException for the previous index and compares the two arrays from their last elements towards the front, stopping at the first difference or when either array runs out. The comment in getException says that index 0 gives A and index 1 gives B for A caused by B, so idx - 1 is exactly the exception that the cause led to.

Take A with the frames load, handle, run and its cause B with read, load, handle, run, where the two load frames are on different lines. Today the blocks hold three and four labels. With the option on, A still has three. For B, run and handle match, then load differs because StackTraceElement.equals includes the line number, so the count is 2 and B shows read, load and "... 2 more". With 40 frames in A, 43 in B and 39 in common, the present 83 labels become 40 for A, four for B and one closing line, 45 in all.

Some edges are worth checking. A cause with an empty trace, or one below an exception with an empty trace, gives a count of 0 and is shown as it is. A cause created on another thread probably shares few frames or none and stays nearly whole. If every frame of a cause is shared, only the closing line remains, which is also what Java prints. For a third exception the comparison uses the full trace of the second, not its shortened display, so the number stays right all the way down.

The closing line goes into the same stacktrace-element repeater as the frames. The panel's markup therefore needs no new element, and the line takes whatever styling the frames have. The comment at the top of the file and the class description both speak of the stack traces being shown, so they should mention the option as well.

A test should build a two-step chain with setStackTrace, so that the frames are fixed. It should pin that the default output has every frame and no closing line, that the option leaves the first exception whole, and that the cause ends in the right number. A third exception and a cause with an empty trace would cover the remaining branches.

@@ -3,7 +3,9 @@
  * chain, each with its class name, message and stack frames. The loop's size comes from
  * ExceptionCountModel walking the chain. Each loop item calls getException to walk the same chain
  * to its own index, so both walks must stop by the same rule. When the model holds null the loop
- * has zero items and only the no-exception label shows.
+ * has zero items and only the no-exception label shows. An option, off by default, cuts the
+ * trailing frames that a cause shares with the exception one place earlier in the chain and puts
+ * one line with their number in their place.
  */
 package com.garvozo.ignition.gateway.web.components;
 
@@ -18,8 +20,14 @@
 
 /**
  * Displays an exception and each of its causes, with their stack traces.
+ * <p>
+ * The traces are shown whole unless {@link #setCommonFramesOmitted(boolean)} asks for the short
+ * form, in which a cause does not repeat the frames it shares with the exception above it.
  */
 public class ExceptionDisplay extends Panel {
+
+    // Read each time a loop item is populated. False shows every frame of every exception.
+    private boolean commonFramesOmitted = false;
 
     public ExceptionDisplay(String id, final IModel<? extends Throwable> exceptionModel) {
         super(id, exceptionModel);
@@ -51,8 +59,14 @@
 
                 RepeatingView stack = new RepeatingView("stacktrace-element");
                 StackTraceElement[] arr = exception.getStackTrace();
-                for (StackTraceElement elm : arr) {
-                    stack.add(new Label(stack.newChildId(), elm.toString()));
+                int omitted = commonFramesOmitted ? countFramesInCommon(arr, item.getIndex()) : 0;
+                for (int i = 0; i < arr.length - omitted; i++) {
+                    stack.add(new Label(stack.newChildId(), arr[i].toString()));
+                }
+                if (omitted > 0) {
+                    // Goes in as one more stack element, so the markup needs nothing extra. The
+                    // wording is that of Throwable.printStackTrace.
+                    stack.add(new Label(stack.newChildId(), "... " + omitted + " more"));
                 }
                 item.add(stack);
             }
@@ -61,6 +75,19 @@
         add(loop);
     }
     
+    /**
+     * Chooses between whole stack traces and the short form for causes. In the short form the
+     * trailing frames that a cause shares with the exception above it are left out, and a last
+     * line gives their number. The first exception is always shown whole.
+     *
+     * @param commonFramesOmitted true for the short form, false (the default) for whole traces
+     * @return this panel, for chaining
+     */
+    public ExceptionDisplay setCommonFramesOmitted(boolean commonFramesOmitted) {
+        this.commonFramesOmitted = commonFramesOmitted;
+        return this;
+    }
+
     private Throwable getException(int idx) {
         Throwable exception = (Throwable) getDefaultModelObject();
         int count = 0;
@@ -92,6 +119,28 @@
         }
     }
 
+    /**
+     * Counts the trailing frames that a stack trace shares with the trace of the exception one
+     * place earlier in the chain.
+     *
+     * @param trace the stack trace of the exception at idx
+     * @param idx the place of that exception in the chain, 0 being the one in the model
+     */
+    private int countFramesInCommon(StackTraceElement[] trace, int idx) {
+        if (idx == 0) {
+            // Nothing stands above the first exception.
+            return 0;
+        }
+        StackTraceElement[] enclosing = getException(idx - 1).getStackTrace();
+        int count = 0;
+        // The outermost call is the last element, so the comparison runs from the end.
+        while (count < trace.length && count < enclosing.length
+                && trace[trace.length - 1 - count].equals(enclosing[enclosing.length - 1 - count])) {
+            count++;
+        }
+        return count;
+    }
+
     private String wrapNull(String s) {
         return s == null ? "null" : s;
     }
